When someone confirms the app update download, the short message only says not to leave while it runs. It says nothing about the connection, so a person on mobile data or a paid hotspot can start fetching a whole update without realising it uses their allowance.

On a metered connection, please have the message also say so and stay up long enough to read. The download should still start as it does now. On an unmetered connection, when offline, or when the connection type cannot be determined, today's message should appear unchanged. Both ways of starting the download need this.

Both branches of invoke do the same thing around the message. They set the dialog state to FALSE, cancel whatever toast the shared static field holds, touch APP.instance, and build a new toast from the application context with the text 下载过程中请勿退出 and duration 0. They then store and show that toast and go on to read the VersionUpdate. Nothing in that sequence looks at the network, so the wording is the same on home Wi-Fi and on a capped mobile plan.

That is a real gap for this particular action. An update download is probably the largest single transfer the app asks for, and this toast is the one message the handler shows as the transfer begins. It already tells the user how to behave during the download, so it is the natural place to mention that the connection may cost money. Adding that here needs no new screen and no extra tap.

I considered a second confirmation on metered networks, or refusing to start there. Either would change the flow: the dialog is hidden first and the request follows straight away, and the callbacks passed to requestSetting probably assume that order. Some users also have only mobile data, and blocking them would keep them on an old version. An informative message is the smaller step, and it leaves the order of dialog, toast and request as it is.

The question to ask the platform is whether the active network is metered, not whether it is cellular. A phone tethered to another phone is on Wi-Fi but still spends someone's allowance, while some mobile plans are reported as unmetered. ConnectivityManager answers this directly with isActiveNetworkMetered, so I don't need to map transport types myself. The new text therefore speaks of a network billed by traffic and does not claim that it is mobile data.

There is one trap in that call. With no active network, the platform can give the conservative answer and report metered. An offline user would then be told they are on a paid connection, which is wrong and confusing. I check getActiveNetworkInfo for null first and treat that as not metered, so offline taps keep the present message. That method is deprecated in newer SDKs, but it still exists and works on old API levels, whereas getActiveNetwork only arrives with API 23, and I don't know the app's minimum level from here.

Both queries need the ACCESS_NETWORK_STATE permission. An app that downloads updates probably declares it already, but that still has to be checked in the manifest. If it is missing, the call throws SecurityException, and a courtesy message must not crash the tap that starts an update. I catch that one exception and fall back to the existing wording. I don't catch anything broader, because other failures there would be real faults. A missing ConnectivityManager service gets the same fallback through a null check.

Because the two branches carry their own copies of the toast steps, adding the choice in place would mean writing the network check twice and keeping two wordings in step. I move those steps into one private method, showDownloadToast, which both branches call at the point where their copies stand now. The cancel-then-replace handling of kotlin.collections.A_2.d stays the same, so repeated taps still leave one message on screen. The read of APP.instance also stays ahead of AppContextHolder.getAppContext, because it may trigger initialisation that the context lookup relies on.

For the service lookup I use the same application context that the toast is built from, not the captured one. The connectivity service does not depend on a particular screen, and a system service obtained through an activity can hold on to it on some older releases. It also means the helper needs nothing from the instance, so it can be static, and the constructor and its public fields stay exactly as callers use them.

Two inputs show the effect. On a metered mobile connection with mode 0, the present lines show 下载过程中请勿退出 with duration 0, which is Toast.LENGTH_SHORT. The new lines show 当前网络按流量计费，下载过程中请勿退出 with Toast.LENGTH_LONG, because the longer sentence needs more reading time. On unmetered Wi-Fi with any other mode, both the present and the new lines show 下载过程中请勿退出 at the short duration. In either case the handler then goes on to read settingState, just as before.

The message appears before the code looks at the VersionUpdate, and I keep it that way. The metered wording therefore does not depend on whether a download address is present, exactly as the current warning does not. Making the message conditional on the address would be a separate decision about what the handler should do without one, and nothing in this request calls for it. The header comment describes the steps of the handler, so it gains a sentence about the metered case and the fact that the download starts regardless.

Tests should pin four network situations for both modes: metered, unmetered, no active network, and a SecurityException from the connectivity service. Only the first should produce the longer text and duration; the other three should produce today's text at the short duration. Each case should also assert that the dialog state is FALSE and that the request is still made once, since the point of the feature is to inform and not to interfere. A further check that a previously stored toast is cancelled before the new one appears would protect the behaviour that moves into the shared method.

@@ -3,11 +3,13 @@
  * whose visibility the shared MutableState holds, shows a toast warning not to leave during the
  * download, and calls SettingViewModel.requestSetting with the download URL from the current
  * VersionUpdate. The two modes run the same steps and differ only in the second and third
- * callbacks handed to requestSetting.
+ * callbacks handed to requestSetting. On a metered connection the toast also says so and stays up
+ * longer; the download starts either way.
  */
 package com.belneno.android.ralberix;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -24,6 +26,10 @@
 import pager.PagerPageCountProvider;
 
 public final class DownloadAction implements Function0 {
+    private static final String DOWNLOAD_MESSAGE = "下载过程中请勿退出";
+    /** Shown instead of DOWNLOAD_MESSAGE when the active network is billed by traffic. */
+    private static final String METERED_DOWNLOAD_MESSAGE = "当前网络按流量计费，下载过程中请勿退出";
+
     public final MutableState dialogState;
     public final Context context;
     public final SettingViewModel viewModel;
@@ -40,6 +46,44 @@
         this.context = context;
     }
 
+    /** Shows the warning for a starting download, worded for the connection in use. */
+    private static void showDownloadToast() {
+        // Any toast kept in the shared static field is cancelled and replaced by the new
+        // one, so repeated taps show one message instead of queuing several.
+        Toast toast = kotlin.collections.A_2.d;
+        if (toast != null) {
+            toast.cancel();
+        }
+        APP app = APP.instance;
+        // The application context is used rather than the captured one.
+        Context appContext = AppContextHolder.getAppContext();
+        boolean metered = isNetworkMetered(appContext);
+        Toast makeText = Toast.makeText(appContext,
+                metered ? METERED_DOWNLOAD_MESSAGE : DOWNLOAD_MESSAGE,
+                metered ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        kotlin.collections.A_2.d = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
+
+    /** Returns false when offline or when the connection type cannot be determined. */
+    private static boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            // Without an active network the platform may still answer "metered", so that case is
+            // ruled out first.
+            return manager.getActiveNetworkInfo() != null && manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // ACCESS_NETWORK_STATE is not granted; the plain message is good enough.
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -54,20 +98,7 @@
             case 0:
                 // The dialog is hidden first, so it is already closed when the request starts.
                 mutableState.setValue(Boolean.FALSE);
-                // Any toast kept in the shared static field is cancelled and replaced by the new
-                // one, so repeated taps show one message instead of queuing several.
-                Toast toast = kotlin.collections.A_2.d;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                APP app = APP.instance;
-                // Built from the application context rather than the captured one, with duration 0
-                // (Toast.LENGTH_SHORT).
-                Toast makeText = Toast.makeText(AppContextHolder.getAppContext(), "下载过程中请勿退出", 0);
-                kotlin.collections.A_2.d = makeText;
-                if (makeText != null) {
-                    makeText.show();
-                }
+                showDownloadToast();
                 VersionUpdate versionUpdate = (VersionUpdate) settingViewModel.settingState.getValue();
                 if (versionUpdate != null) {
                     String downloadUrl = versionUpdate.getDownloadUrl();
@@ -82,16 +113,7 @@
             default:
                 int i3 = SettingActivity.$stable;
                 mutableState.setValue(Boolean.FALSE);
-                Toast toast2 = kotlin.collections.A_2.d;
-                if (toast2 != null) {
-                    toast2.cancel();
-                }
-                APP app2 = APP.instance;
-                Toast makeText2 = Toast.makeText(AppContextHolder.getAppContext(), "下载过程中请勿退出", 0);
-                kotlin.collections.A_2.d = makeText2;
-                if (makeText2 != null) {
-                    makeText2.show();
-                }
+                showDownloadToast();
                 VersionUpdate versionUpdate2 = (VersionUpdate) settingViewModel.settingState.getValue();
                 if (versionUpdate2 != null) {
                     String downloadUrl2 = versionUpdate2.getDownloadUrl();
